Reverse relation accessors on Django models are named differently from how Django names them at runtime. Meta.default_related_name is used as written, so a template such as "%(app_label)s_%(class)s_list" shows up as a literal, invalid member name. It is also ignored for one-to-one relations. The %(model_name)s placeholder is never filled in, and %(app_label)s always uses the directory name even when Meta.app_label is set. Accessor names should follow Django's rules for every relation kind, so that completion and resolution match the real attribute names.

The reverse accessor name is built in addForeignKeyAttribute. When the field call has a related_name keyword, the code replaces "%(class)s" with the lowercased source class name. It also replaces "%(app_label)s" with the name of the directory that holds the source class's file, if that directory exists. The result then has to pass Jinja2TemplateUtil.isIdentifierString before a member is created. Without a related_name, the one-to-one branch uses the lowercased class name directly. The other relation kinds call resolveDefaultRelatedName and use whatever string it returns. Only when that is null do they fall back to the lowercased class name plus SET_POSTFIX.

This falls short of Django in several ways. First, a default_related_name value gets no placeholder substitution at all. Django supports the same placeholders there, and they matter most on abstract base models, which is exactly the case findForeignKeyAttributes handles by passing each concrete inheritor as the source class. Second, that value skips the identifier check, because the check only looks at relatedName, and relatedName is still null at that point. A raw template therefore becomes a member with an unusable name. Third, the one-to-one branch never consults Meta.default_related_name, although Django applies it to every relation kind. Fourth, "%(model_name)s" is not replaced. Fifth, "%(app_label)s" ignores an explicit Meta.app_label and is not lowercased, while Django lowercases the label.

Here is a concrete case. A class Comment lives in directory blog, declares post = ForeignKey(Post), and has Meta.default_related_name = "%(app_label)s_%(class)s_list". Today Post gets a member literally named "%(app_label)s_%(class)s_list". With the new code it gets "blog_comment_list". A second case is related_name="%(model_name)s_items" on class Order. Today the placeholder survives, the identifier check fails, and no accessor is produced at all. Afterwards the accessor is "order_items".

My approach is to compute one name, called relatedName, before the branch on relation kind. If the related_name keyword is present, its expanded value wins. Otherwise the expanded Meta.default_related_name is used when it evaluates to a string. The existing identifier check then covers both sources, because it already tests relatedName. Each branch only has to choose between relatedName and its own fallback: the bare lowercased class name for one-to-one, and that name plus "_set" for the rest. This also shrinks the nested if/else in the other branch to a single conditional expression.

I could instead expand the placeholders inside resolveDefaultRelatedName. That would tie a Meta reader to knowledge about the source class name and would duplicate the substitution logic already inline for related_name. I prefer one helper, expandRelatedNamePlaceholders, which takes the template, the source class and its non-null name. Both sources run through it. It replaces "%(class)s" and "%(model_name)s" with the lowercased class name, since Django's model_name is the lowercased object name. It looks up the app label only when "%(app_label)s" actually occurs in the template, so the common case never evaluates the Meta class twice.

The app label comes from a second helper, resolveAppLabel. It prefers Meta.app_label when that evaluates to a string constant, and otherwise uses the directory name, as today. The value is lowercased before substitution to match Django. If neither source is available, the placeholder stays in the name, the identifier check rejects it, and no member is produced. That matches today's behaviour when the file has no parent directory.

resolveDefaultRelatedName already contains the pattern of fetching DjangoMeta, building a code-analysis TypeEvalContext and evaluating a field to a String. Reading app_label needs the same steps, so I move them into a small evaluateMetaString helper that takes the Meta field name. resolveDefaultRelatedName becomes a one-line call to it. It still returns null when the class has no Meta, and now its comment also says that a value which is not a string constant gives null, which was already the case through PyEvaluator.evaluate. The call still passes the possibly-null expression straight to PyEvaluator.evaluate, as before.

The RelationInfo record stays as it is. Its third component still receives relatedNameProvided, which is true only when the related_name keyword is present. A name taken from default_related_name does not set it. I keep that deliberately, because DjangoFieldReferencesObtainer reads this info for lookups, and the comment above the construction will say so explicitly so that nobody mistakes the new shared variable for the flag.

Callers notice a few changes. A one-to-one relation whose source model sets Meta.default_related_name now gets that name instead of the lowercased class name. A default_related_name that is not an identifier, such as "+" or an unfillable template, now produces no member instead of a bogus one. %(app_label)s now honours Meta.app_label and lowercases its value, so a directory named "MyApp" now yields "myapp" where it used to yield "MyApp". Django itself lowercases the label, so the new name is the one that exists at runtime. The public signatures are untouched. getAttributesFromReverseForeignRelations and getRelatedInfo keep their shapes, and getNameNoPostfix still strips a trailing "_set" from any name.

For abstract models, the code that applies an abstract class's attributes to each inheritor passes the inheritor as refFromClass. The placeholder expansion therefore uses the inheritor's name and the inheritor's Meta. Whether DjangoMeta.fromModelClass on an inheritor sees a Meta inherited from the abstract parent probably depends on DjangoMeta itself and still has to be checked. Either way, the behaviour is no worse than today's. I update the comment there to say that default related names are affected as well.

There are some edge cases. If a template uses both %(class)s and %(model_name)s, both become the same lowercase name. A template with no placeholders never triggers the app label lookup. A related_name keyword that is present but does not evaluate to a string is probably reported as null by PyUtil.getKeywordArgumentString. In that case relatedNameProvided is false, and the code now falls through to default_related_name, which is a reasonable reading.

Tests should pin down several things. A default_related_name with "%(class)s" on an abstract base should yield distinct accessors per concrete inheritor. A one-to-one relation with default_related_name should use that name. A related_name using "%(model_name)s" should be expanded. A Meta.app_label should override the directory name and be lowercased. A default_related_name of "+" should yield no member. A plain ForeignKey with neither setting should keep "comment_set".

I also extend the file's header comment with one sentence on the naming precedence and placeholders. I update the comment on addForeignKeyAttribute, and I replace the "Name precedence" comment, which would otherwise describe logic that no longer lives in that branch. No new imports are needed. StringUtil, DjangoMeta, PyEvaluator, PsiDirectory and TypeEvalContext are all already used in this file.

@@ -7,7 +7,9 @@
  * found through a stub index, which yield reverse relation accessors. collectMembers merges all of
  * them, and getInstanceMembers caches the merged set on the class until the PSI or the project
  * roots change. Reverse relation types carry a RelationInfo under the RELATION_INFO key, which
- * getRelatedInfo reads back.
+ * getRelatedInfo reads back. Reverse accessor names follow Django: the field's related_name, then
+ * the source model's Meta.default_related_name, with %(class)s, %(model_name)s and %(app_label)s
+ * filled in.
  */
 package com.jetbrains.django.model;
 
@@ -523,7 +525,8 @@
 
       // An abstract source model has no table of its own, so its foreign keys are applied to each
       // concrete inheritor, using the abstract class's attributes but the inheritor as the source.
-      // Related names built from %(class)s then use the inheritor's name.
+      // Related names and default related names built from %(class)s or %(model_name)s then use
+      // the inheritor's name.
       final DjangoMeta meta = DjangoMeta.fromModelClass(fromClass);
       if (meta != null && meta.isAbstract()) {
         // fields of an abstract model end up in its concrete inheritors
@@ -621,10 +624,13 @@
   }
 
   /**
-   * Adds one reverse accessor to res for a single foreign key field. A related_name has its
-   * placeholders filled in, so "%(app_label)s_%(class)s_items" on class Order in directory shop
-   * becomes "shop_order_items". The member is dropped when the source class has no qualified name
-   * or the resulting name is not an identifier, for example Django's "+" for hidden relations.
+   * Adds one reverse accessor to res for a single foreign key field. The name comes from the
+   * field's related_name or, failing that, from the source model's Meta.default_related_name, for
+   * every relation kind. Either one has its placeholders filled in, so
+   * "%(app_label)s_%(class)s_items" on class Order in directory shop becomes "shop_order_items",
+   * and Meta.app_label, when set, takes the place of the directory name. The member is dropped
+   * when the source class has no qualified name or the resulting name is not an identifier, for
+   * example Django's "+" for hidden relations or a placeholder that could not be filled in.
    */
   private static void addForeignKeyAttribute(final @NotNull PyClass refFromClass,
                                              final @NotNull Collection<PyCustomMember> res,
@@ -636,22 +642,26 @@
       String relatedName = PyUtil.getKeywordArgumentString(fieldInitCall, "related_name");
       boolean relatedNameProvided = relatedName != null;
       if (relatedNameProvided) {
-        relatedName = relatedName.replace("%(class)s", StringUtil.toLowerCase(refFromClassName));
-        PsiDirectory app = refFromClass.getContainingFile().getParent();
-        if (app != null) {
-          String appName = app.getName();
-          relatedName = relatedName.replace("%(app_label)s", appName);
+        relatedName = expandRelatedNamePlaceholders(relatedName, refFromClass, refFromClassName);
+      }
+      else {
+        // Django falls back to Meta.default_related_name for every relation kind, with the same
+        // placeholders as related_name.
+        final String defaultRelatedName = resolveDefaultRelatedName(refFromClass);
+        if (defaultRelatedName != null) {
+          relatedName = expandRelatedNamePlaceholders(defaultRelatedName, refFromClass, refFromClassName);
         }
       }
       final String qualifiedName = refFromClass.getQualifiedName();
-      // The third component receives true exactly when a related_name keyword was given.
+      // The third component receives true exactly when a related_name keyword was given; a name
+      // taken from Meta.default_related_name does not count.
       final RelationInfo relationInfo = new RelationInfo(relationType, forwardName, relatedNameProvided);
       if (qualifiedName != null && (relatedName == null || Jinja2TemplateUtil.isIdentifierString(relatedName))) {
-        // One-to-one reverse access returns a single source instance, named by related_name or by
-        // the lowercased class name.
+        // One-to-one reverse access returns a single source instance, named by related_name or
+        // Meta.default_related_name, or else by the lowercased class name.
         if (relationType == DjangoRelationType.ONE_TO_ONE) {
           res.add(
-            new PyCustomMember(relatedNameProvided ? relatedName : StringUtil.toLowerCase(refFromClassName),
+            new PyCustomMember(relatedName != null ? relatedName : StringUtil.toLowerCase(refFromClassName),
                                qualifiedName, psiElement -> {
               final PyClassTypeImpl type = new PyClassTypeImpl(refFromClass, false);
               return type.withUserData(RELATION_INFO, relationInfo);
@@ -659,22 +669,9 @@
               .resolvesToClass(qualifiedName)
           );
         } else {
-          // Name precedence for the other relation kinds: an explicit related_name, then
-          // Meta.default_related_name, then the lowercased class name plus "_set".
-          String fieldName;
-          if (relatedNameProvided) {
-            fieldName = relatedName;
-          }
-          else {
-            @Nullable
-            String resolveDefaultRelatedName = resolveDefaultRelatedName(refFromClass);
-            if (resolveDefaultRelatedName != null) {
-              fieldName = resolveDefaultRelatedName;
-            }
-            else {
-              fieldName = StringUtil.toLowerCase(refFromClassName) + SET_POSTFIX;
-            }
-          }
+          // For the other relation kinds, without a related_name or Meta.default_related_name the
+          // name is the lowercased class name plus "_set".
+          final String fieldName = relatedName != null ? relatedName : StringUtil.toLowerCase(refFromClassName) + SET_POSTFIX;
 
           res.add(
             createForeignRelatedDynamicMember(fieldName, refFromClass, fieldInitCall, qualifiedName, relationInfo)
@@ -685,21 +682,65 @@
   }
   
   /**
-   * Reads default_related_name from the source model's Meta and evaluates it to a string constant.
-   * Returns null when the class has no Meta.
+   * Reads default_related_name from the source model's Meta and evaluates it to a string constant,
+   * without filling in placeholders. Returns null when the class has no Meta or the value is not a
+   * string constant.
    */
   @Nullable
   private static String resolveDefaultRelatedName(final @NotNull PyClass refFromClass) {
-    final DjangoMeta djangoModelMeta = DjangoMeta.fromModelClass(refFromClass);
+    return evaluateMetaString(refFromClass, "default_related_name");
+  }
+
+  /**
+   * Evaluates the named field of the model's Meta to a string constant. Returns null when the class
+   * has no Meta or the value is not a string constant.
+   */
+  @Nullable
+  private static String evaluateMetaString(final @NotNull PyClass modelClass, final @NotNull String metaFieldName) {
+    final DjangoMeta djangoModelMeta = DjangoMeta.fromModelClass(modelClass);
     if (djangoModelMeta == null) {
       return null;
     }
 
-    final TypeEvalContext context = TypeEvalContext.codeAnalysis(refFromClass.getProject(), refFromClass.getContainingFile());
-    final PyExpression defaultRelatedNameExpression =
-      djangoModelMeta.getField("default_related_name", context);
-
-    return PyEvaluator.evaluate(defaultRelatedNameExpression, String.class);
+    final TypeEvalContext context = TypeEvalContext.codeAnalysis(modelClass.getProject(), modelClass.getContainingFile());
+    final PyExpression metaFieldExpression = djangoModelMeta.getField(metaFieldName, context);
+
+    return PyEvaluator.evaluate(metaFieldExpression, String.class);
+  }
+
+  /**
+   * Fills in the placeholders Django accepts in related_name and default_related_name: %(class)s
+   * and %(model_name)s become the lowercased source class name, and %(app_label)s becomes the
+   * lowercased application label. A placeholder whose value is unknown stays in place, so the
+   * caller's identifier check drops the name.
+   */
+  @NotNull
+  private static String expandRelatedNamePlaceholders(final @NotNull String template,
+                                                      final @NotNull PyClass refFromClass,
+                                                      final @NotNull String refFromClassName) {
+    final String lowerClassName = StringUtil.toLowerCase(refFromClassName);
+    String result = template.replace("%(class)s", lowerClassName).replace("%(model_name)s", lowerClassName);
+    if (result.contains("%(app_label)s")) {
+      final String appLabel = resolveAppLabel(refFromClass);
+      if (appLabel != null) {
+        result = result.replace("%(app_label)s", StringUtil.toLowerCase(appLabel));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Prefers an explicit Meta.app_label that evaluates to a string constant and otherwise falls back
+   * to the name of the directory holding the model's file. Returns null when neither is known.
+   */
+  @Nullable
+  private static String resolveAppLabel(final @NotNull PyClass refFromClass) {
+    final String metaAppLabel = evaluateMetaString(refFromClass, "app_label");
+    if (metaAppLabel != null) {
+      return metaAppLabel;
+    }
+    final PsiDirectory app = refFromClass.getContainingFile().getParent();
+    return app != null ? app.getName() : null;
   }
 
   /**
